When something goes wrong on the cart screen, the device log says nothing about why. A refused gift response with a blank server message shows the connect-timeout text, so it looks like a network fault. A warehouse response with an unexpected code shows nothing at all, and neither does a message number the handler does not know. Please make every outcome of the gift, order and warehouse responses traceable in the log, including the server's code and its unaltered message. What the user sees and what happens to the cached cart must stay the same.

The handler turns network responses into screen changes, and the only trace most outcomes leave is a toast. A toast disappears after a moment and often does not say which condition produced it. When somebody wonders why gifts are missing or why the warehouse picker is empty, nothing in these lines helps to separate a failed request from a server refusal. I want each outcome to leave one readable log entry that carries the values the branch was chosen on.

The gift response is the clearest case of misleading output. A blank server message is replaced in msgString by the connect-timeout text, and the branch below then fires for either a failed request or a code other than "1". Take a response whose isSuccess() is true, whose code is "3" and whose message is empty. Today the user reads the connect-timeout text, although the server has answered, and nothing records the "3". The toast stays as it is, but the log now gets a warning ending in success=true, code="3", message="".

That example decides which message to log. Using msgString would copy the confusion into the log, because by then the substitution may already have happened. So I pass resp.message, and the warehouse branch gets the same treatment with storehouseListResponse.message. I also want null and the empty string to look different, since they point to different server behaviour. A small quoting helper does that: null prints bare, anything else prints between quotation marks.

The warehouse response has an outcome that is entirely silent. After the early return for a failed request or code "0", only "2" and "1" are handled. With isSuccess() true, code "5" and an empty message, msgString is filled with the connect-timeout text but never shown, no branch matches, and the user sees no explanation. A null code ends the same way. With the new final else, the log reads msg 33: warehouse list has an unknown code, picker left as it was, success=true, code="5", message="".

I could show a toast in that case as well, but that would change what the user sees, and the request is about diagnostics. Somebody would also have to decide what the text should say, because the connect-timeout text would be wrong for an answer that did arrive. The log entry gives that later decision something to rest on. The same reasoning applies to the default case for an unknown msg.what: it warns and does nothing more, so apart from the progress dialog being dismissed before the switch, such a message is still ignored in every other respect.

For a successful gift response there are two steps that can go wrong separately, the deletion of the old rows and the insertion of the new ones. I log once before the deletion and once after the loop with the number of rows stored. If a database call throws in between, the first entry is present and the second is not, which narrows the search. I count inside the loop instead of asking the collection for its size, so the number reflects insert calls that returned, and I make no assumption about the type of resp.gifts. An empty collection gives stored 0 gifts, which is useful in itself, because the old gifts have then been removed without a replacement.

For an order, the important moment is the one when the server has accepted it and the cart caches are still there. The order id is logged before the caches are cleared, so a failure in one of the three clearing calls does not lose the id. A second entry follows the clearing and names which kind of list refresh comes next, the module event or the reinit event, since seniorVisit selects between them just below. If an order exists but its cart lingers, these two entries show whether the clearing finished.

The two unsuccessful order paths need separate wording. When the request succeeds but resultCode4 is not "1", the interesting values are resultCode4 and the server message, which is shown as it comes and may be blank. When the request itself fails, the toast is built from resultCode, so that is the value to record. Both entries say that the cart is kept, because neither branch touches the caches.

When the warehouse picker is filled, I record the number of entries and the reason for the preselection: the server default, the only entry, or none. With two entries and no default, the user sees an unselected picker, and the log says filled with 2 entries, preselected=none, so it is clear that this is the intended rule at work. I log the reason and not the warehouse object, because I would have to check whether its string form says anything useful.

All refusals go through one private method, so the fields always come in the same order and a search for success=false or for a particular msg number works across the three responses. The code and message parameters are typed as Object, which lets resultCode go through whatever its type is. I use the platform's Log class directly, with warnings for refusals and unknown input, information for completed steps, and debug for the entry before the gift deletion. I leave cacheKey out: it probably identifies a customer, and the message number and outcome are enough here.

Nothing changes for the caller. The cart activity creates the handler with new CartMessageHandler(this), and the constructor keeps its form. The added calls to isSuccess() are probably plain reads of a stored state, which is worth a quick check. Two comments need care: the one above the gift check says that only a toast is shown, which is no longer accurate, and the one above the warehouse check should mention codes outside the known ones.

A test should capture the log and feed in constructed messages. It should pin down that a gift refusal with an empty message logs message="" while the toast still carries the connect-timeout text, that warehouse code "5" produces a warning and no toast, and that an unknown msg.what produces a warning naming the number. A further case for an accepted order should check that the entry with the order id comes before the one about the cleared caches. The exact wording matters less than the presence of the code, the raw message and the success flag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welmerex.gaea.client.event.EventCenter;
@@ -23,9 +24,25 @@
 import com.wellavan.lightapp.view.CustomToast;
 
 class CartMessageHandler extends Handler {
+	private static final String TAG = "CartMessageHandler";
+
 	final DMSCPCartActivity cartActivity;
 	CartMessageHandler(DMSCPCartActivity act){
 		this.cartActivity = act;
+	}
+
+	// Logs a response that did not complete its step. Callers pass the server's own message and
+	// not the text shown to the user, so a blank message can still be recognised in the log.
+	private static void logRefused(int what, String outcome, boolean success, Object code, Object message) {
+		Log.w(TAG, "msg " + what + ": " + outcome
+				+ ", success=" + success
+				+ ", code=" + quote(code)
+				+ ", message=" + quote(message));
+	}
+
+	// Puts a value in quotation marks, so that null and an empty string look different.
+	private static String quote(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 	
 	@Override
@@ -40,22 +57,32 @@
 			// A blank server message is replaced by the connect-timeout text, which is then used
 			// in the failure toast.
 			if(StringUtils.isEmpty(msgString)) msgString = cartActivity.getString(R.string.connect_timeout);
-			// The response needs both isSuccess() and code "1". Otherwise only a toast is shown
-			// and the gift cache is left as it was.
+			// The response needs both isSuccess() and code "1". Otherwise the refusal is logged, a
+			// toast is shown and the gift cache is left as it was.
 			if(!resp.isSuccess() || !"1".equals(resp.code)){
+				// msgString may already hold the connect-timeout text although the server did
+				// answer, so resp.message is logged instead.
+				logRefused(msg.what, "gifts refused, cached gifts kept",
+						resp.isSuccess(), resp.code, resp.message);
 				cartActivity.showToast(msgString);
 				return;
 			}
+			// If this line is logged without the "stored" line below, the replacement broke off
+			// while deleting or inserting.
+			Log.d(TAG, "msg " + msg.what + ": replacing cached gifts");
 			// Deleting comes before inserting, so the gifts from this response replace what is
 			// removed rather than being added to it.
 			JxcCacheManager.getInstance(cartActivity.mContext).deletePdCachesWithDesc(cartActivity.cacheKey);
+			int giftCount = 0;
 			for (CartItem p : resp.gifts) {
 				// Each gift is stamped with this cart's cacheKey and the current time before it is
 				// inserted.
 				p.setCacheKey(cartActivity.cacheKey);
 				p.setCreateTime(System.currentTimeMillis());
 				JxcCacheManager.getInstance(cartActivity.mContext).insertPdCache(p);
+				giftCount++;
 			}
+			Log.i(TAG, "msg " + msg.what + ": stored " + giftCount + " gifts");
 			cartActivity.loadGifts();
 			break;
 		case 1008: 
@@ -74,11 +101,16 @@
                     if(cartActivity.getIntent().hasExtra("menuId")){
                     	intent.putExtra("menuId", cartActivity.getIntent().getStringExtra("menuId"));
                     }
+					// Logged before the caches are touched, so the order id is on record even if
+					// clearing them fails.
+					Log.i(TAG, "msg " + msg.what + ": order placed, orderId=" + quote(response.data));
 					// The cart caches are cleared only on this success path, so a rejected
 					// submission keeps the cart for another attempt.
 					JxcCacheManager.getInstance(cartActivity.mContext).deleteCmCache(cartActivity.cacheKey);
 					JxcCacheManager.getInstance(cartActivity.mContext).deletePdCachesByCustomer(cartActivity.cacheKey);
 					JxcCacheManager.getInstance(cartActivity.mContext).clearPdCaches(cartActivity.cacheKey);
+					Log.i(TAG, "msg " + msg.what + ": cart caches cleared, list refresh by "
+							+ (cartActivity.seniorVisit ? "module event" : "reinit event"));
 					cartActivity.showToast(cartActivity.getString(R.string.save_success));
 					// seniorVisit decides between posting a module event and a reinit event to the
 					// order list. Close events go to both the cart and detail activities in either
@@ -92,10 +124,16 @@
 					cartActivity.startActivity(intent);
 					cartActivity.finish(false);
 				}else{
+					// The request went through, but the server did not accept the order.
+					logRefused(msg.what, "order rejected, cart kept",
+							true, response.resultCode4, response.message);
 					CustomToast.showToast(cartActivity.mContext, response.message, Toast.LENGTH_SHORT);
 				}
 				
 			} else{
+				// The toast is chosen by resultCode here, so that is the code to log.
+				logRefused(msg.what, "order request failed, cart kept",
+						false, response.resultCode, response.message);
 				CustomToast.showNetErrorToast(cartActivity.mContext, response.resultCode);
 			}
 			break;
@@ -104,13 +142,18 @@
 			StorehouseListResponse storehouseListResponse = (StorehouseListResponse) msg.obj;
 			msgString = storehouseListResponse.message;
 			if(StringUtils.isEmpty(msgString)) msgString = cartActivity.getString(R.string.connect_timeout);
-			// A failed request or code "0" stops here with a toast. Code "2" only shows the
-			// message. Code "1" fills the picker.
+			// A failed request or code "0" stops here with a toast. Code "2" shows the message
+			// and leaves the picker alone. Code "1" fills the picker. Any other code is only
+			// logged.
 			if (!storehouseListResponse.isSuccess() || "0".equals(storehouseListResponse.code)) {
+				logRefused(msg.what, "warehouse list refused",
+						storehouseListResponse.isSuccess(), storehouseListResponse.code, storehouseListResponse.message);
 				cartActivity.showToast(msgString);
 				return;
 			}
 			if ("2".equals(storehouseListResponse.code)) {// code:2
+				logRefused(msg.what, "no warehouse list given, picker left as it was",
+						true, storehouseListResponse.code, storehouseListResponse.message);
 				cartActivity.showToast(msgString);
 			} else if ("1".equals(storehouseListResponse.code)) {// code:1成功
 				// An empty list still reaches setValueItems after the toast.
@@ -120,12 +163,24 @@
 				cartActivity.warehouseSelectView.setValueItems(storehouseListResponse.storehouses);
 				// Preselection order: the server's default warehouse if given, otherwise the only
 				// entry when exactly one exists, otherwise nothing.
+				String preselected = "none";
 				if (storehouseListResponse.defaultStorehouse != null) {
 					cartActivity.warehouseSelectView.setSelectedItem(storehouseListResponse.defaultStorehouse);
+					preselected = "server default";
 				} else if(storehouseListResponse.storehouses.size()== 1){
 					cartActivity.warehouseSelectView.setSelectedItem(storehouseListResponse.storehouses.get(0));
+					preselected = "only entry";
 				}
+				Log.i(TAG, "msg " + msg.what + ": warehouse picker filled with "
+						+ storehouseListResponse.storehouses.size() + " entries, preselected=" + preselected);
+			} else {
+				// The user sees no toast here, so this line is the only trace of the answer.
+				logRefused(msg.what, "warehouse list has an unknown code, picker left as it was",
+						true, storehouseListResponse.code, storehouseListResponse.message);
 			}
+			break;
+		default:
+			Log.w(TAG, "msg " + msg.what + ": no case handles this message");
 			break;
 		}
 	}
